The open-actions list is loaded only once, when the fragment's view is created, so it goes stale quickly. After someone edits an action and comes back, the old row is still shown. If the server returns no actions, the previous rows stay on screen. A response that breaks halfway leaves a partial list. The offline dialog has no way to try again. The retry allowance is also used up across loads instead of being renewed for each one. The list should refresh when the user returns from editing, and always show either the latest complete listing or the last good one.

Today the listing is fetched from one place: onCreateView checks isConnectingToInternet and calls syncActionListing once. Apart from the error listener's retries, nothing calls it again while the fragment is on screen. The edit icon starts ActionEditActivity, but when the user finishes there and returns, onResume does nothing. The rows keep whatever description and ids they had before the edit. On a screen whose whole purpose is listing the user's open items, that is the most visible weakness. An action that was just closed still looks open.

The response handler has a second problem. It replaces actionsList with a new ArrayList before the loop. Inside the loop it builds a new ActionAdapter and calls setAdapter after every element. Take a response whose PortalActivity array is empty. The loop body never runs, no adapter is set, and the comment there admits the list stays as it was. So a user who has just cleared their last action still sees it. Now take an array of five elements where the third lacks "escldays". getInt throws on the third. The first two were already pushed to the screen, and the catch only logs, so the user sees two actions out of five with no hint that anything went wrong.

The third problem is the retry budget. retryCount is an instance field, and its comment says the count carries across calls of syncActionListing. Once the first load has used up its three message-less retries, a later load gets none. When the view is rebuilt from the back stack, the first message-less failure goes straight to the "Check your network connection." toast. Once reloads become routine, this matters much more, because the budget would drain over the fragment's life.

The fourth problem is the offline path. The CustomDialog shown when there is no connection only has an OK button. The only way to get data afterwards is to leave the screen and come back.

I want one entry point for a fresh load. A private loadActions does the connection check, resets retryCount to zero, and calls syncActionListing with the same three form values as today. When offline, it shows the dialog. onCreateView calls it instead of doing the check inline. The retry path inside the error listener keeps calling syncActionListing directly, so retries within one load still count against the same budget. That split is the point: a retry is part of a load, a reload starts a new one.

For reloading after edits I considered starting ActionEditActivity for a result. That would depend on the edit screen setting a result code, which I would have to check and probably change elsewhere. Reloading on every onResume is simpler, but the first onResume comes right after onCreateView has already started a fetch, so the same listing would be requested twice. A boolean field, reloadOnResume, set just before startActivity in the click listener and cleared in onResume, reloads exactly when the user comes back from editing and at no other time. A pull-to-refresh control would need a layout change outside this class, so I am leaving that out.

Once loads can overlap, I need to keep them from racing. A user could leave the edit screen while an earlier request is still within its 30 second timeout, and the older response could then arrive after the newer one and overwrite it. I keep the request in a pendingRequest field. syncActionListing cancels any pending request before queuing its own, and assigns the new request just before addToRequestQueue. Volley does not deliver responses for cancelled requests, so only the newest load can touch the list. On the retry path the request being cancelled is the one that just failed, which is harmless. Both listeners clear pendingRequest when they run. For the same reason onDestroyView cancels the pending request: its listeners refer to recyclerView and progressDialog of a view that is going away.

The adapter should be built once and kept. actionsList is created on first use in onCreateView and never replaced afterwards. An ActionAdapter around it is bound to the RecyclerView every time the view is created. When the view is rebuilt, the previously loaded actions appear immediately while the fresh listing is fetched. The field comment that says a new list is made per response becomes false, so I rewrite it.

Inside onResponse I parse into a local parsedActions list. The existing loop body stays as it is, except that each model is added to parsedActions and no adapter is created per element. Only after the loop completes does the handler clear actionsList, add everything parsed, and call notifyDataSetChanged. A missing key anywhere now throws before the visible list is touched. The catch shows a "Could not read the action list." toast and leaves the last good listing in place instead of a partial one. An empty array now clears the list and shows "You have no open actions.", so the screen matches the server. Both toasts check getActivity() first, as the error listener already does. hideLoading still runs first inside the try, so the indicator disappears on every path.

Mutating the list under a live adapter raises a subtle issue in onBindViewHolder. The click listener captures the position from bind time. After a refresh, the same holder could sit at a different index, or the list could be shorter, so actions.get(position) could open the wrong action or throw. The listener should read holder.getAdapterPosition() at click time and do nothing when it is RecyclerView.NO_POSITION. That needs the holder parameter to be final. I leave the three setText calls alone, since they run during bind, when the position is current.

For the offline dialog I keep CustomDialog(String, String) with its current behaviour: it delegates with retry turned off, since it is public and may be used elsewhere. I add an overload with a boolean that, when set, adds a Retry button next to OK, built with the same addButton shape and POSITIVE style. Retry dismisses the dialog and calls loadActions again, but only if isAdded() and getView() is non-null, because the dialog can outlive the fragment's view. If the device is still offline, loadActions simply shows the dialog again, which is the honest answer. I cannot put the getView guard inside loadActions itself, because onCreateView calls it before its view has been returned and getView() is still null at that point.

Walking through two inputs makes the difference concrete. First, the server returns {"PortalActivity":[]} on the second load after the user closes their only action. Today the loop body never runs, no adapter is set, and the closed action stays on screen. With the new lines, actionsList is cleared, the adapter redraws with zero rows, and the empty-listing toast appears. Second, a five-element array whose third element lacks "escldays". Today two rows appear and nothing else happens. With the new lines the previous listing stays, nothing partial appears, and the user is told the list could not be read.

Edge cases to keep in mind. The error listener's message-less retry still reaches syncActionListing without a reset, so one load still makes at most four attempts. Its exhausted-retries toast and its pass-through of Volley's message are unchanged. The header comment and the retryCount comment need rewording to match. The getParams form fields, the URL and the request tag are untouched, so the server sees exactly the same requests as before.

A test should pin down four things. An empty PortalActivity empties the adapter. A malformed element leaves getItemCount at its previous value. A second load after three failed retries gets a fresh three retries. Returning from the edit screen triggers exactly one new request, while the first resume after view creation triggers none.

@@ -1,8 +1,9 @@
 /*
  * Fetches the open actions for the user_id stored through ApiClient from the dashboard endpoint
  * and lists them one row per action, each row with an edit icon that opens ActionEditActivity.
- * onCreateView sets up the list and calls syncActionListing only when NetworkConnection reports a
- * connection; otherwise a bottom-sheet dialog says the device is offline. syncActionListing posts
+ * onCreateView binds one adapter to the list and loads the listing when NetworkConnection reports
+ * a connection, and the listing is loaded again when the user returns from ActionEditActivity;
+ * otherwise a bottom-sheet dialog says the device is offline and offers Retry. syncActionListing posts
  * a form request through the shared Volley queue, parses the PortalActivity array into
  * ActionsModel objects, each with its own ActionsFileDocModel list, and hands them to the inner
  * ActionAdapter. Failures without a message are re-sent by the error listener itself and counted
@@ -53,14 +54,28 @@
     RecyclerView recyclerView;
     NetworkConnection networkConnection;
     /**
-     * A new list is created for every parsed response and is shared with the adapter by reference;
-     * it stays null until the first response reaches the parsing loop.
+     * Created once per fragment and shared with the adapter by reference; each fully parsed
+     * response replaces its contents, so the adapter always shows the latest complete listing.
      */
     ArrayList<ActionsModel> actionsList;
     /**
-     * Counts the message-less failures already re-sent. Once it reaches 3, the next such failure
-     * shows a toast instead of retrying. As an instance field, the count carries across calls of
-     * syncActionListing in this fragment.
+     * The single adapter bound to the list; it is told to redraw whenever actionsList changes.
+     */
+    ActionAdapter actionAdapter;
+    /**
+     * The listing request currently in flight, if any, so a newer load can drop it and a
+     * destroyed view does not receive its response.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Set when an action is opened for editing, so the listing is fetched again when the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Counts the message-less failures already re-sent for the current load. Once it reaches 3,
+     * the next such failure shows a toast instead of retrying. Every new load started through
+     * loadActions begins again from zero.
      */
     private int retryCount = 0;
 
@@ -74,16 +89,54 @@
         // A vertical linear layout manager; RecyclerView lays out no rows until one is set.
         RecyclerView.LayoutManager recyclerViewLayout = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(recyclerViewLayout);
-
-        // The fetch is started once per view creation, and only when a connection is reported.
+        // The adapter is bound once per view and the list is kept; when the view is recreated,
+        // the actions already loaded show straight away while the fresh listing is fetched.
+        if(actionsList == null){
+            actionsList = new ArrayList<>();
+        }
+        actionAdapter = new ActionAdapter(getActivity(), actionsList);
+        recyclerView.setAdapter(actionAdapter);
+
+        // The fetch is started once per view creation, and again when the user returns from
+        // editing an action.
+        loadActions();
+
+        return view;
+    }
+
+    /**
+     * Starts a fresh load of the listing with a new retry budget, or shows the offline dialog
+     * with a Retry button when no connection is reported.
+     */
+    private void loadActions(){
         if(networkConnection.isConnectingToInternet()){
+            retryCount = 0;
             // These three values become the POST form fields in getParams.
             syncActionListing("dashboardactlisting", ApiClient.getDataFromKey(getActivity(), "user_id"), "dashboard");
         }else{
-            CustomDialog("No Internet!", "Make sure that WI-FI or Mobile data is turned on, then try again...");
-        }
-
-        return view;
+            CustomDialog("No Internet!", "Make sure that WI-FI or Mobile data is turned on, then try again...", true);
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Only a return from the edit screen triggers a reload; the first resume after
+        // onCreateView would otherwise fetch the same listing twice.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadActions();
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The request's listeners touch this view's widgets, so it must not outlive them.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -91,6 +144,12 @@
      * them, and the retry path re-sends the same three values.
      */
     private void syncActionListing(final String action, final String user_id, final String flag){
+        // Only one listing request is kept in flight; an older one still waiting is dropped so
+        // its response cannot overwrite newer data.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // On a retry this is called again while the indicator is already showing, which is why
         // showLoading simply re-applies its settings.
         showLoading();
@@ -101,18 +160,20 @@
                 new Response.Listener<String>(){
                     @Override
                     public void onResponse(String response){
+                        // This request has finished, so there is nothing left to cancel.
+                        pendingRequest = null;
                         try{
                         // The indicator is hidden before parsing starts, so it is already gone
                         // even if a JSONException is thrown below.
                         hideLoading();
                         Log.d("response=========", response);
                         JSONObject rootObject = new JSONObject(response);
-                        // A missing PortalActivity key throws here, before actionsList is
-                        // replaced, so the list on screen stays as it was.
+                        // A missing PortalActivity key throws here, before anything is parsed,
+                        // so the list on screen stays as it was.
                         JSONArray jsonArray = rootObject.getJSONArray("PortalActivity");
-                        // A fresh list for each response, so results from an earlier attempt are
-                        // not mixed in.
-                        actionsList = new ArrayList<>();
+                        // Parsed into a separate list first, so the list on screen only changes
+                        // once the whole response has been read.
+                        ArrayList<ActionsModel> parsedActions = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // getString throws JSONException when a key is absent, so every
@@ -168,24 +229,31 @@
                                 ActionsModel actionsModel = new ActionsModel(id, type, action_id, hazard_id, action_completed_comment, completed_date,
                                         action_desc, action_owner, assign_to, created_on, due_date, status, action_type, user_id, ack_status,
                                         ackComments, mode, comments, user_name, action_type_name, assign_to_name, status_name, actype, actionsFileDocModelArrayList);
-                                actionsList.add(actionsModel);
-                                // The adapter is rebuilt around the growing list after each
-                                // element, so the list shows the actions parsed so far. If
-                                // PortalActivity is empty, no adapter is set and the list stays as
-                                // it was.
-                                ActionAdapter actionAdapter = new ActionAdapter(getActivity(), actionsList);
-                                recyclerView.setAdapter(actionAdapter);
+                                parsedActions.add(actionsModel);
+                            }
+                            // The whole response has been read, so its contents replace what the
+                            // adapter shows. An empty PortalActivity clears the list.
+                            actionsList.clear();
+                            actionsList.addAll(parsedActions);
+                            actionAdapter.notifyDataSetChanged();
+                            if(actionsList.isEmpty() && getActivity() != null){
+                                Toast.makeText(getActivity(), "You have no open actions.", Toast.LENGTH_LONG).show();
                             }
                         }catch(JSONException e){
-                            // Parsing errors are only logged. Actions parsed before the failing
-                            // element remain on screen because the adapter already holds them.
+                            // A response that cannot be read in full leaves the previous list on
+                            // screen untouched, and the user is told it could not be read.
                             e.printStackTrace();
+                            if(getActivity() != null){
+                                Toast.makeText(getActivity(), "Could not read the action list.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 },
             new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error){
+                    // This request has finished; a retry below queues and tracks a new one.
+                    pendingRequest = null;
                     // Once the fragment has left its activity there is nothing to retry into or
                     // show, so the attempt ends here.
                     if(getActivity() == null){
@@ -231,6 +299,8 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley delivers both listeners on the main thread, which is why they can touch views
         // directly.
+        // Remembered so that a newer load or the end of the view can cancel it.
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, "sync_ActionListing");
     }
 
@@ -275,7 +345,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position){
+        public void onBindViewHolder(final ViewHolder holder, final int position){
             ActionsModel actionsModel = actions.get(position);
             String actionId = actionsModel.getAction_id();
             String hazardId = actionsModel.getHazard_id();
@@ -289,7 +359,13 @@
             holder.ivObservationEdit.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    ActionsModel actionsModel = actions.get(position);
+                    // The holder's current position is read at click time, since a refresh can
+                    // change the list after this row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ActionsModel actionsModel = actions.get(adapterPosition);
                     // Wrapping the model in an ArrayList lets putExtra accept it as a
                     // Serializable. The model, its string fields and its ActionsFileDocModel list
                     // are all serialized into the actionsModel extra.
@@ -297,6 +373,8 @@
                     actionsModelArrayList.add(actionsModel);
                     Intent intent = new Intent(getActivity(), ActionEditActivity.class);
                     intent.putExtra("actionsModel", actionsModelArrayList);
+                    // The listing is fetched again on return, so changes made there show up.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -328,16 +406,40 @@
     }
 
     /**
-     * Built with setCancelable(false), so the OK button is the way to close it. The title and
-     * message are shown as passed, centered horizontally.
+     * Built with setCancelable(false), so its buttons are the way to close it. The title and
+     * message are shown as passed, centered horizontally. Only an OK button is offered.
      */
     public void CustomDialog(String title, String message){
+        CustomDialog(title, message, false);
+    }
+
+    /**
+     * Like CustomDialog(String, String); when offerRetry is set, a Retry button is added that
+     * closes the dialog and starts the listing load again.
+     */
+    public void CustomDialog(String title, String message, boolean offerRetry){
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getActivity())
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
                 .setTextGravity(Gravity.CENTER_HORIZONTAL)
                 .setTitle(title)
                 .setCancelable(false)
                 .setMessage(message);
+
+        if(offerRetry){
+            // Retry runs the same connection check, so the dialog comes back while still offline.
+            builder.addButton("Retry", Color.parseColor("#C91211"), Color.parseColor("#FFFFFF"),
+                    CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                    new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            dialog.dismiss();
+                            // Nothing to load into once the fragment or its view is gone.
+                            if(isAdded() && getView() != null){
+                                loadActions();
+                            }
+                        }
+                    });
+        }
 
         // The two parsed colors are the button's text color and background color.
         builder.addButton("OK", Color.parseColor("#FFFFFF"), Color.parseColor("#C91211"),
